The profile screen can show answers that no longer match what the viewer just did. A header answer requested before a follow or unfollow is confirmed still reaches the view afterwards with the old state, and a header load after the change first shows the saved old copy. In the same way, a slow post list for one type can land after the viewer has moved to another type. Once a follow change is confirmed, only header data requested after it should be shown. List results and failures for a type already left should be ignored.

This presenter sends its requests independently, and each callback hands its answer to the view without asking whether that answer still fits. The only gate I see on the way is isViewAttached. That tells me the screen is alive, but not that the answer belongs to the state the screen is in now.

The header is the clearer case. The request goes out with CacheMode.CACHEANDREMOTE, so the view can get a saved copy first and the server's answer second. When code is 0, onRequestSuccess receives person.getInfo() whatever has happened since sending. The header describes the person being viewed, and it probably carries the follow state or a fan count, because this is the screen where the viewer follows that person.

Take a header request sent for uid "15" while the viewer is not following. The viewer taps follow, the follow answer comes back with code 0, and getFollowResult(true, ...) runs. Then the slower header answer, read on the server before the change, arrives with code 0. Under the present lines it goes straight to onRequestSuccess and the screen probably flips back to not following. Nothing afterwards corrects it unless the view happens to load again.

Loading again has its own flaw. If the view calls getMineInfo after a confirmed follow, the cache key is the same parameter string as before, so the saved copy from before the follow is delivered first and the real one after it. At best that is a flicker. With no network it is simply the wrong state.

The list has the same weakness with a different trigger. getHomeData reads gettype() when it sends and puts the value into the parameters, but the callbacks never look at it again. Suppose the view asks for type "1", then for type "2", and the "2" answer wins the race. The late "1" answer still reaches ongetSuccess and is taken as part of the "2" list. The type comes from the view on every call, so it can probably change during the life of the screen.

For the header I count confirmed follow changes. followVersion goes up by one when the follow answer has code 0, before getFollowResult is called, so a view that reloads from inside getFollowResult already sends under the new count. Each header request remembers the count it was sent under, and an answer with code 0 whose count is behind is not shown.

Dropping that answer alone would be wrong, since the view might then never get a header. So a late answer triggers a fresh getMineInfo, but only if no header request has gone out since the change. headerVersion records the count of the latest request for exactly that purpose. It also matters because CACHEANDREMOTE can deliver twice: if both deliveries of one old request turn out late, the first sends the replacement and the second finds headerVersion already caught up and does nothing.

In the example above, the old request carries 0 while followVersion is 1. The answer is held back, headerVersion is still 0, and getMineInfo runs again under 1. That answer matches and reaches onRequestSuccess. If the view has already reloaded by itself, headerVersion is 1 and the old answer is dropped without an extra request.

For the saved copy I switch to CacheMode.ONLYREMOTE once followVersion is above 0. FIRSTREMOTE looks tempting, but it falls back to the saved copy when the network fails, which brings the old state back. The price is that after a follow change an offline reload ends in a failure instead of showing an outdated header, and I prefer that. I keep this mode for the rest of the presenter's life, because a late old request may still write its answer into the cache. The first load of a newly created presenter still starts from the saved copy; the activity builds its presenter in createPresenter, so a reopened screen probably begins that way, and the remote answer follows.

An alternative is to ask for the header again after every successful follow. I decide against it because the view may already do that on getFollowResult, and then every follow would cost two requests. Sending again only when an outdated answer actually arrives adds traffic only where something would otherwise be wrong. Holding header answers back while a follow is outstanding is another option, but it depends on every follow request reporting an end, and a cancelled progress dialog probably reports none.

For the list I use a round number that moves on when the requested type differs from the last one. Comparing the answer's type with gettype() at arrival would be shorter, but it fails on "1", then "2", then "1" again, where the first "1" answer would pass. With rounds these are 1, 2 and 3, and only round 3 is reported. It would also drop an answer when the view has changed its type value without requesting anything, leaving the view with nothing.

Two requests for the same type stay in the same round, so page "1" and page "2" of one type are both reported as they are today. I do not want to be stricter there, because overlapping pages of one list can both be wanted. The comparison of types goes through a null check, since a view could return null before a type is chosen.

A late list failure is ignored as well, since an error for type "1" says nothing about the type "2" list. super.onError(e) still runs first while the view is attached, so the dialog handling there is not skipped. A login failure on an old round is ignored too; the newer request reads its credentials from the same view and probably meets the same refusal. What a caller notices is that a superseded list request no longer produces a callback of its own, so whether the activity counts callbacks per call still has to be checked.

A test should pin down the orderings. A header answer arriving after a confirmed follow is not shown and leads to exactly one new request, even when the old request delivers twice. A follow answer with a code other than 0 leaves header answers alone. For the list, types "1" then "2" with answers in reverse order report only "2", the sequence "1", "2", "1" reports only the last, and two pages of one type both come through.

@@ -5,6 +5,10 @@
  * Token and user id are sent with the header and list requests only when the view has user info,
  * so a viewer who is not signed in can still browse. Every callback checks that the view is
  * attached before reporting.
+ *
+ * Answers that no longer fit the screen are not reported. A header answer requested before a
+ * confirmed follow change is replaced by a fresh one, and list answers for a type the viewer has
+ * since left are ignored.
  */
 package com.talvivan.www.subjects.presenter.realstuff;
 
@@ -28,6 +32,68 @@
 public class PersonalRealstuffPresenter extends ABasePresenter<IPersonalRealstuffView> {
 
     /**
+     * 已确认的关注变更次数
+     */
+    // Goes up by one each time the server confirms a follow or unfollow. Header data requested
+    // under a lower count may still hold the old follow state.
+    private int followVersion = 0;
+
+    /**
+     * 最近一次头部请求对应的关注变更次数
+     */
+    private int headerVersion = 0;
+
+    /**
+     * 最近一次请求的列表类型
+     */
+    private String listType;
+
+    /**
+     * 列表轮次, 类型切换时递增
+     */
+    // A number rather than the type itself, so that leaving a type and coming back to it does not
+    // make the answers of the first visit valid again.
+    private int listRound = 0;
+
+    /**
+     * 头部信息是否在关注变更之前请求
+     */
+    private boolean isHeaderOutdated(int sentVersion) {
+        return sentVersion != followVersion;
+    }
+
+    /**
+     * 关注变更后重新获取头部信息
+     */
+    private void reloadOutdatedHeader() {
+        // One header request can answer twice, from the cache and from the server, and the view
+        // may have reloaded by itself. Only ask again if nothing was sent since the change.
+        if (headerVersion != followVersion) {
+            getMineInfo();
+        }
+    }
+
+    /**
+     * 登记一次列表请求, 返回所属轮次
+     */
+    private int startListRequest(String type) {
+        boolean sameType = type == null ? listType == null : type.equals(listType);
+        // Further pages of the same type share a round, so all of them are still reported.
+        if (!sameType) {
+            listType = type;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * 列表结果是否属于已离开的类型
+     */
+    private boolean isListOutdated(int round) {
+        return round != listRound;
+    }
+
+    /**
      * 获取个人信息
      */
     public void getMineInfo() {
@@ -41,10 +107,15 @@
         httpParams.put("uid", getmMvpView().getuid());
         httpParams.put("service", "PersonalGh.GetPersonalGhInfo");
         LogUtil.error("获取干货他的头部信息", "uid==" + getmMvpView().getuid());
+        final int sentVersion = followVersion;
+        headerVersion = sentVersion;
+        // After a confirmed follow change the saved copy may hold the old follow state, so from
+        // then on only the server's answer is used.
+        CacheMode cacheMode = followVersion == 0 ? CacheMode.CACHEANDREMOTE : CacheMode.ONLYREMOTE;
         PostRequest postRequest = EasyHttp.post("/api/Public/gh/");
         // The cache key is the full parameter string, so each combination of viewer and uid gets
         // its own cache entry.
-        postRequest.params(httpParams).cacheMode(CacheMode.CACHEANDREMOTE)
+        postRequest.params(httpParams).cacheMode(cacheMode)
                 .cacheKey(httpParams.toString())
                 .execute(new CallBackProxy<CustomApiResult<GetQAPersonData>, GetQAPersonData>(new SimpleCallBack<GetQAPersonData>() {
             @Override
@@ -64,10 +135,15 @@
                 if (isViewAttached()) {
                     if (person != null) {
                         LogUtil.error("获取干货他的头部信息", "result==" + new Gson().toJson(person));
-                        // Only code 0 counts as success. Its info payload is passed to the view,
-                        // otherwise the server message is reported.
+                        // Only code 0 counts as success. Its info payload is passed to the view
+                        // unless a follow change was confirmed after the request was sent. For any
+                        // other code the server message is reported.
                         if (person.getCode() == 0) {
-                            getmMvpView().onRequestSuccess(person.getInfo());
+                            if (isHeaderOutdated(sentVersion)) {
+                                reloadOutdatedHeader();
+                            } else {
+                                getmMvpView().onRequestSuccess(person.getInfo());
+                            }
                         } else {
                             getmMvpView().onRequestFailure(person.getMsg());
                         }
@@ -96,7 +172,10 @@
         httpParams.put("limit", 10 + "");// 每页显示数量
         httpParams.put("uid", getmMvpView().getuid());
         // The view supplies the type value, which is sent alongside uid to select the list.
-        httpParams.put("type", getmMvpView().gettype());
+        String type = getmMvpView().gettype();
+        httpParams.put("type", type);
+        // Remembered for the callbacks, which ignore the answer once another type was requested.
+        final int round = startListRequest(type);
         LogUtil.error("获取他的干货列表", "page==" + page);
         PostRequest post = EasyHttp.post("/api/Public/gh/");
         post.params("service", "PersonalGh.GetPersonalGhList").params(httpParams).execute(new CallBackProxy<CustomApiResult<RealstuffListResp>, RealstuffListResp>(new ProgressDialogCallBack<RealstuffListResp>(mProgressDialog) {
@@ -108,6 +187,11 @@
                     // other callbacks, which call it first.
                     super.onError(e);
                     LogUtil.error("获取他的干货列表", "e==" + e.getMessage());
+                    if (isListOutdated(round)) {
+                        // The failure concerns a type the viewer has left. The newer request
+                        // reports its own outcome.
+                        return;
+                    }
                     if (e.getMessage().equals("无法解析该域名")) {
                         getmMvpView().ongetFailure("请检查网络!");
                     } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
@@ -122,6 +206,11 @@
 
             @Override
             public void onSuccess(RealstuffListResp result) {
+                if (isListOutdated(round)) {
+                    // These posts belong to a type the viewer has left and must not end up in the
+                    // list of the current one.
+                    return;
+                }
                 if (isViewAttached()) {
                     if (result != null) {
                         LogUtil.error("获取他的干货列表", "result==" + new Gson().toJson(result));
@@ -179,6 +268,9 @@
                 if (isViewAttached()) {
                     if (result != null) {
                         if (result.getCode() == 0) {
+                            // Counted before the view is told, so a header load started from
+                            // getFollowResult already belongs to the new follow state.
+                            followVersion++;
                             // The outcome goes to getFollowResult as a success flag plus the
                             // server message, true only for code 0.
                             getmMvpView().getFollowResult(true, result.getMsg());
